When a location-protect push arrives, all its route-exception fields are cached and the home check runs for the front activity, even if the user has switched location protection off or the push's end time has already passed. A push delivered late can therefore replace the details of one that is still valid. Received pushes should follow the rule that clicks already follow. If the preference is off, or the end time has passed or is missing, receipt should leave the cached values alone and skip the home check. Click behaviour must stay as it is.

The handler has two entry points, and they disagree about when a push still matters. sendClickEvent reads the location_protect_is_open preference, compares the push's endTime with the current time, and refreshes the cached fields only when both checks pass. sendReceiveEvent makes neither check. Its own comment says that every received push overwrites all cached fields, and after writing them it asks the application to check and go to the home activity whenever currentActivity is not null.

That gap matters in two situations. The first is a late delivery: a device that was offline for a while can receive a push whose endTime has gone by. The receipt path then stores that push's id and end time over whatever was there, including the details of a newer push that may still be running. The second is a user who has turned location protection off. The click path respects that choice and clears the two route ids, but a push that is merely received still fills them, and they stay filled unless something else clears them.

The home check makes both situations more noticeable. If an activity is in front, the receipt path calls checkAndGotoHomeActivity with it, whatever the preference or the end time says. What that method does in detail lives elsewhere, but its name suggests that it may move the user to another screen. Doing that for an event that has ended, or for a feature the user has disabled, is hard to justify.

The right rule already exists in the click path, so I want receipt to use exactly that rule and not a second variant of it. I will move the preference read and the end-time comparison into a private predicate, isRouteExceptionActive, and call it from both methods. If each method kept its own copy of the condition, they could drift apart again, and that difference between them is what causes the problem now.

The click branch also carries its own long run of reads and UserPrefs writes. The receipt method does the same kind of work: it reads the push's extra data and stores the route id, the end time and the other fields under the same keys. Once both paths share one condition, there is no reason for them to keep separate copies of the writes. I will let the writing part of the receipt method become a private function, cacheRouteException, and have the click branch call it. The keys stay as they are, because other code reads them and values saved on devices already use them.

For a received push that fails the check, there are two candidates: clear the two route ids, as the click path does, or leave the cache alone. I choose to leave it alone. A click is a deliberate action on one notification, whereas a late arrival says nothing about the push that is currently cached. Clearing on receipt would let an expired push erase a valid one, which is the same harm as overwriting it, only with empty strings.

Take a concrete late delivery. Suppose the preference is true, System.currentTimeMillis() returns 1700000000000, and the push has endTime 1699999000. Multiplied by 1000, the end time is 1699999000000, which is less than the current time, so the push ended 1000 seconds ago. Under the present code, receipt stores the push's pushId under both route id keys, stores 1699999000 as the end time, and runs the home check if an activity is in front. Under the new code the predicate returns false, sendReceiveEvent returns right after the super call, and neither the cache nor the screen is touched by this handler.

Now take endTime 1700000600 with the same clock. The scaled value 1700000600000 is later than the current time, so the predicate returns true if the preference is true or has never been set. The fields are then written, with 1700000600 stored in seconds as it was received, and the home check follows exactly as today. If the preference is explicitly false, the same push is written today but will be ignored on receipt, while a click on it still clears both route ids.

The boundaries come straight from the existing condition, and I keep them. The comparison is greater than or equal, so a push whose scaled end time equals the current millisecond still counts as active. A push with no endTime is read as 0 by optLong and therefore counts as ended. That is new for receipt, where such a push is cached today, but it matches what a click on it already does. It still has to be checked that the server always sends endTime for these pushes; if some lack it, they will no longer be cached on arrival.

The check depends on the device clock, so a clock that runs fast will make receipt drop a push that is really still valid. The click path already has this weakness, and I see no better time source in this class. I also do not try to clear the cache at the moment the user switches the preference off. That belongs to whatever code changes the setting, and this handler only reacts to pushes.

The order of steps inside sendReceiveEvent needs some care. The super call must stay first and unconditional, because the base class probably does work that applies to every push, whether or not this handler acts on it. The fields must be written before the home check, as they are now, because the code behind that check may read them. So the method calls super, returns early for an inactive push, writes the fields, and only then looks at currentActivity.

Nothing changes for the code that creates the handler. It is registered for type 168 through its constructor without arguments, and I keep that constructor and all the overrides with their signatures. The comments do need attention: the class header says that receipt writes unconditionally, and the remark about receipt having no preference or end-time check becomes false. Both have to describe the shared rule instead. The explanations about units, the tip reset and the paired route id keys should move along with the code they explain.

Tests should pin down receipt first. With the preference on and a future endTime, the fields are cached and the home check is requested when an activity is present. With a past endTime, with no endTime, or with the preference set to false, previously cached values survive unchanged and the home check is not requested. For clicks, an active push should still refresh the fields and reset the click-handle tip, and an inactive one should still clear only the two route ids. One more sequence is worth having: receive a valid push, then an expired one, and confirm that the cached route id is still that of the first.

@@ -1,10 +1,10 @@
 /*
  * Copies the route-exception fields from a push's extra data into UserPrefs, where other code can
- * read them. On receipt every field is written unconditionally, and if an activity is in front the
- * application is asked to check and go to the home activity. On click the same fields are
- * rewritten only while the location-protect preference is on and the push's end time has not
- * passed; otherwise only the two route id keys are cleared. Pop-up UI is never shown for these
- * pushes.
+ * read them. The fields are written only while the location-protect preference is on and the
+ * push's end time has not passed. On receipt of such a push, if an activity is in front, the
+ * application is also asked to check and go to the home activity; any other received push is
+ * ignored. A click on any other push clears only the two route id keys. Pop-up UI is never shown
+ * for these pushes.
  */
 package app.push.handler
 
@@ -16,64 +16,8 @@
 
     override fun sendClickEvent(pushEntity: PushEntity, msgType: Int) {
         super.sendClickEvent(pushEntity, msgType)
-        // A missing preference counts as on, so only an explicit false stops the click-time write.
-        val locationProtectOpen =
-            UserPrefs.getInstance().getBoolean2("location_protect_is_open", true)
-        val ext = pushEntity.extraData
-        val endTime = ext.optLong("endTime")
-        // endTime is in seconds and currentTimeMillis is in milliseconds, hence the times 1000;
-        // e.g. endTime 100 becomes 100000 and passes only if now is no later than that, and an
-        // endTime read as 0 fails and takes the else branch.
-        if (locationProtectOpen && endTime * 1000 >= System.currentTimeMillis()) {
-            val title = ext.optString("pushTitle", "")
-            val content = ext.optString("pushContent", "")
-            val itemType = ext.optInt("itemType")
-            val carType = ext.optInt("carType")
-            val userType = ext.optInt("userType")
-            val leftButtonType = ext.optInt("leftButtonType")
-            val rightButtonType = ext.optInt("rightButtonType")
-            val leftButtonCaption = ext.optString("leftButtonCaption")
-            val rightButtonCaption = ext.optString("rightButtonCaption")
-            val webUrl = ext.optString("webUrl")
-            val startTime = ext.optLong("startTime")
-            // The click-handle tip is reset to empty every time the fields are refreshed, here and
-            // on receipt.
-            UserPrefs.getInstance().cacheString(
-                "push_v2_route_exception_item_click_handle_tip",
-                ""
-            )
-            UserPrefs.getInstance().cacheInt("push_v2_route_exception_car_type", carType)
-            UserPrefs.getInstance().cacheInt("push_v2_route_exception_user_type", userType)
-            // The push id is stored under two keys, the plain one and the one with the _for_dialog
-            // suffix; the else branch clears both together.
-            UserPrefs.getInstance().cacheString(
-                "push_v2_route_exception_route_id",
-                pushEntity.pushId
-            )
-            UserPrefs.getInstance().cacheString(
-                "push_v2_route_exception_route_id_for_dialog",
-                pushEntity.pushId
-            )
-            UserPrefs.getInstance().cacheString("push_v2_route_exception_title", title)
-            UserPrefs.getInstance().cacheString("push_v2_route_exception_content", content)
-            UserPrefs.getInstance().cacheInt("push_v2_route_exception_item_type", itemType)
-            UserPrefs.getInstance()
-                .cacheInt("push_v2_route_exception_left_btn_type", leftButtonType)
-            UserPrefs.getInstance()
-                .cacheInt("push_v2_route_exception_right_btn_type", rightButtonType)
-            UserPrefs.getInstance().cacheString(
-                "push_v2_route_exception_left_btn_caption",
-                leftButtonCaption
-            )
-            UserPrefs.getInstance().cacheString(
-                "push_v2_route_exception_right_btn_caption",
-                rightButtonCaption
-            )
-            UserPrefs.getInstance().cacheString("push_v2_route_exception_web_url", webUrl)
-            UserPrefs.getInstance().cacheLong("push_v2_route_exception_start_time", startTime)
-            // endTime is stored as received, in seconds, not as the scaled value used in the check
-            // above.
-            UserPrefs.getInstance().cacheLong("push_v2_route_exception_end_time", endTime)
+        if (isRouteExceptionActive(pushEntity)) {
+            cacheRouteException(pushEntity)
         } else {
             // An expired push or a disabled preference clears only the two route ids; the other
             // cached fields keep whatever values they had before.
@@ -87,6 +31,31 @@
 
     override fun sendReceiveEvent(pushEntity: PushEntity) {
         super.sendReceiveEvent(pushEntity)
+        // An inactive push is ignored: the cached fields may belong to another push that is still
+        // valid, so they are neither overwritten nor cleared.
+        if (!isRouteExceptionActive(pushEntity)) {
+            return
+        }
+        cacheRouteException(pushEntity)
+        // The home check runs only when an activity is present, and nothing happens if the
+        // application instance is null.
+        if (currentActivity != null) {
+            val application = DiDaApplicationLike.application
+            application?.checkAndGotoHomeActivity(currentActivity, false)
+        }
+    }
+
+    private fun isRouteExceptionActive(pushEntity: PushEntity): Boolean {
+        // A missing preference counts as on, so only an explicit false makes a push inactive.
+        val locationProtectOpen =
+            UserPrefs.getInstance().getBoolean2("location_protect_is_open", true)
+        val endTime = pushEntity.extraData.optLong("endTime")
+        // endTime is in seconds and currentTimeMillis is in milliseconds, hence the times 1000; a
+        // missing endTime is read as 0 and counts as passed.
+        return locationProtectOpen && endTime * 1000 >= System.currentTimeMillis()
+    }
+
+    private fun cacheRouteException(pushEntity: PushEntity) {
         val ext = pushEntity.extraData
         val title = ext.optString("pushTitle", "")
         val content = ext.optString("pushContent", "")
@@ -100,14 +69,16 @@
         val webUrl = ext.optString("webUrl")
         val startTime = ext.optLong("startTime")
         val endTime = ext.optLong("endTime")
-        // Unlike the click path there is no preference or end-time check here, so every received
-        // push overwrites all cached fields.
+        // The click-handle tip is reset to empty every time the fields are refreshed, on receipt
+        // and on click.
         UserPrefs.getInstance().cacheString(
             "push_v2_route_exception_item_click_handle_tip",
             ""
         )
         UserPrefs.getInstance().cacheInt("push_v2_route_exception_car_type", carType)
         UserPrefs.getInstance().cacheInt("push_v2_route_exception_user_type", userType)
+        // The push id is stored under two keys, the plain one and the one with the _for_dialog
+        // suffix; a click on an inactive push clears both together.
         UserPrefs.getInstance()
             .cacheString("push_v2_route_exception_route_id", pushEntity.pushId)
         UserPrefs.getInstance().cacheString(
@@ -131,13 +102,8 @@
         )
         UserPrefs.getInstance().cacheString("push_v2_route_exception_web_url", webUrl)
         UserPrefs.getInstance().cacheLong("push_v2_route_exception_start_time", startTime)
+        // endTime is stored as received, in seconds, not scaled to milliseconds.
         UserPrefs.getInstance().cacheLong("push_v2_route_exception_end_time", endTime)
-        // The home check runs only when an activity is present, and nothing happens if the
-        // application instance is null.
-        if (currentActivity != null) {
-            val application = DiDaApplicationLike.application
-            application?.checkAndGotoHomeActivity(currentActivity, false)
-        }
     }
 
     override fun canShowPopUi(pushEntity: PushEntity): Boolean {
